Some orders in the order list cannot be opened, and the user gets no proper answer when tapping them. If the order id is not a number, the observer throws while it prepares the details, which can take the app down. If the order has a type that no details screen handles, nothing happens at all. In both cases the user should see the same unavailable dialog that the error state already shows. Orders with a numeric id and a handled type must keep opening the same screen with the same details as today.

The Error state already has a clear answer for the user: `UnavailableDialogLauncher.showUnavailableDialog(activity, translationTool, null)`. The Success state assumes that every order it receives can be opened, and that assumption fails in two ways. The parameters are built with `orderId.toLong()`, which throws `NumberFormatException` when the id is not numeric. Separately, an order type without a branch falls to `else -> null`, and `if (intent != null) startActivity(intent)` then does nothing.

The two failures look different to the user but have the same meaning: there is no details screen for this order. One is an exception inside `onChanged`, which these lines do not catch, so it probably ends the app. The other is a tap without any reaction, which looks like a frozen list. Since the dialog for an unavailable order already exists in this observer, I want both cases to end there rather than invent a new message.

The id is the first thing to settle. I parse it once with `toLongOrNull()`, before any parameter object is built, and leave `onChanged` with a plain `return` after showing the dialog when the result is null. The `return` is legal there because `with` is an inline function. I prefer this to a `try`/`catch` around the Success block, because a catch that wide could also swallow a `NumberFormatException` raised by something unrelated, such as the creation of the intent. I also reject a substitute number like the -1 that a missing operation id gets. A details screen opened with a made-up order id would probably load nothing or the wrong order, and that is worse than an honest dialog.

The parse touches three constructor calls today. `OrderDetailParams` is built before the choice of screen, and `LegacyOrderDetailParams` is built with identical arguments in two separate branches, each with its own `orderId.toLong()`. Replacing the conversion in three places would keep that repetition alive, so I build `legacyOrderDetailParams` once, next to `orderDetailParams`, from the same checked number. The branches keep using the name `legacyOrderDetailParams`, so the lines that wrap it in `LegacyOrderDetailsActivityParameter` can stay as they are, including the flags that differ between past orders and the others. The cost is one extra object for orders that end up in the web view. That class is probably a plain data holder, so I accept it, just as the present code already builds `orderDetailParams` for orders that go to the legacy screen.

For the dialog itself I add a small local function at the top of the `with(fragment)` block and let the Error branch use it too. Its position matters. The Success code runs inside `with(viewModel)` and `with(screenState.params)`, where an unqualified `translationTool` could resolve to another receiver if one of them has a member of that name. Declared outside those blocks, the function resolves `translationTool` exactly as the Error branch does now, and all three situations show the same dialog.

Take an order with the id "A-1001" and the type `OrderType.PASTORDER.type`. Today `orderId.toLong()` throws while `orderDetailParams` is being built, before the type is even looked at. With the new lines `numericOrderId` is null, the dialog appears and `onChanged` returns without creating an intent. An empty id, or a string of digits too large for a `Long`, follows the same path, since `toLong()` rejects those as well.

Now take the id "1001" with a type that has no branch. Today the parameters are built, `intent` is null and the user sees nothing. With the new lines the parameters are still built, `intent` is still null, and the `else` part shows the dialog. If the same id comes with the past-order type, both parameter objects carry 1001 and the legacy screen opens as before. Should `router.createIntent` ever return null, that order would also get the dialog, which fits the same meaning.

Two comments have to follow the behaviour. The one above the parameters warns about the `NumberFormatException`, which these conversions no longer raise, and the one above the final check says that no screen opens but not what the user gets. The header should also mention that a Success order can end in the dialog. What still has to be checked is whether the wording of the unavailable dialog suits an order as well as it suits an error, although it is already used on this path for the Error state.

A test should pin down that a non-numeric id shows the dialog once and starts no activity, and that an unhandled type with a numeric id does the same. It should also check that a past order with the id "1001" and no operation still passes 1001, empty operation name and code and -1 to the legacy screen, without any dialog. The Error state deserves one case too, because it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Reacts to order-details screen states on the order list fragment. Error shows the unavailable
  * dialog, and Success builds detail parameters and picks a screen by order type. Flash sale,
  * premium, VBI and showtime orders open either the legacy details screen or the web view, and past
- * orders always open the legacy screen.
+ * orders always open the legacy screen. A Success order that cannot be opened, because its id is not
+ * numeric or its type has no screen, shows the unavailable dialog as well.
  */
 package Nd
 
@@ -21,18 +22,37 @@
 	override fun onChanged(screenState: OrderDetailsScreenState) {
 		with(fragment) {
 			val activity = requireActivity()
+
+			// Declared outside the nested scopes below, so that translationTool is always the
+			// fragment's own.
+			fun showUnavailableOrder() {
+				UnavailableDialogLauncher.showUnavailableDialog(activity, translationTool, null)
+			}
+
 			when (screenState) {
-				is OrderDetailsScreenState.Error -> UnavailableDialogLauncher.showUnavailableDialog(activity, translationTool, null)
+				is OrderDetailsScreenState.Error -> showUnavailableOrder()
 				is OrderDetailsScreenState.Success -> {
 					with(viewModel) {
 						with(screenState.params) {
 							val operation = screenState.params.operation
 
-							// A missing operation gives empty name and code and an id of -1, and a
-							// missing order date becomes an empty string. orderId.toLong() throws
-							// NumberFormatException if the id is not numeric.
+							// Every details screen takes the order id as a number, so an order with
+							// any other id cannot be opened.
+							val numericOrderId = orderId.toLongOrNull()
+							if (numericOrderId == null) {
+								showUnavailableOrder()
+								return
+							}
+
+							// Both parameter objects carry the same values. A missing operation
+							// gives empty name and code and an id of -1, and a missing order date
+							// becomes an empty string.
 							val orderDetailParams = OrderDetailParams(
-								urlOrder, orderId.toLong(), canBeReturned, eligibleToRegain, eligibleToRegainOwnership, operation?.name ?: "",
+								urlOrder, numericOrderId, canBeReturned, eligibleToRegain, eligibleToRegainOwnership, operation?.name ?: "",
+								operation?.code ?: "", operation?.id ?: -1, status, orderDate ?: "", showCancelButton
+							)
+							val legacyOrderDetailParams = LegacyOrderDetailParams(
+								urlOrder, numericOrderId, canBeReturned, eligibleToRegain, eligibleToRegainOwnership, operation?.name ?: "",
 								operation?.code ?: "", operation?.id ?: -1, status, orderDate ?: "", showCancelButton
 							)
 
@@ -49,12 +69,6 @@
 										// goes legacy, while the same order on site 2 gets the web
 										// view.
 										physicalOrder && screenState.params.operation != null && status != 10 && status != 5 && status != 6 && localeManager.siteId == 1 -> {
-											val legacyOrderDetailParams = LegacyOrderDetailParams(
-												urlOrder, orderId.toLong(), canBeReturned, eligibleToRegain, eligibleToRegainOwnership, operation?.name
-													?: "", operation?.code ?: "", operation?.id
-													?: -1, status, orderDate ?: "", showCancelButton
-											)
-
 											val parameter = LegacyOrderDetailsActivityParameter(legacyOrderDetailParams, isPrivaliaOrder = false, isVexOrder = false)
 											router.createIntent(activity, LegacyOrderDetailsActivityLink(parameter))
 										}
@@ -62,11 +76,6 @@
 									}
 								}
 								OrderType.PASTORDER.type -> {
-									val legacyOrderDetailParams = LegacyOrderDetailParams(
-										urlOrder, orderId.toLong(), canBeReturned, eligibleToRegain, eligibleToRegainOwnership,
-										operation?.name ?: "", operation?.code ?: "", operation?.id ?: -1, status, orderDate ?: "", showCancelButton
-									)
-
 									// Past orders pass isPrivaliaPastOrder and isVexPastOrder
 									// through, while the branch above always passes false for both
 									// flags.
@@ -75,9 +84,13 @@
 								}
 								else -> null
 							}
-							// A null intent comes from an order type with no branch, and then no
-							// screen opens.
-							if (intent != null) startActivity(intent)
+							// A null intent means that no screen can show the order, as for an order
+							// type with no branch, and then the user gets the unavailable dialog.
+							if (intent != null) {
+								startActivity(intent)
+							} else {
+								showUnavailableOrder()
+							}
 						}
 					}
 				}
